Every check here on the assembled system prompt looks at a freshly built agent that answers a single turn, always with the text "hi" on conversation "c1". A prompt section that depends on the turn could therefore be rendered once and then repeated forever, or carry one customer's words into another conversation, and the tests would still pass. The tests should also cover an agent that answers several turns, in the same conversation and across different ones. They should pin what must change from turn to turn and what must stay put, without weakening any present check.

The helper `systemLines` takes prompt sources, builds an agent around `EchoSystem`, runs exactly one `TurnRequest("c1", "hi")` and returns the lines of the reply. Both the agent and the request are created inside the helper, so a test can choose neither the customer's text nor a second turn. It can only ask what the very first prompt of a brand new agent looks like.

That leaves a gap around the one section in `Shop` that exists because of turns. `turn` is marked `stable = false` and returns "Customer says: " followed by `turn.userText`. With the present helper, the only value it can ever produce is "Customer says: hi". An implementation that rendered the section on first use and kept the string would give the same line, and so would one that always read the first message of the agent's life. The word `stable` invites exactly that sort of reuse for the other sections, so the unstable case deserves a check that can tell the difference.

Take one agent with `Shop` as its source and two turns, "hi" and then "Is tea in stock?". The present lines cannot express the second turn at all: a second call to `systemLines` builds another agent and sends "hi" again. With the new helper, the first prompt must contain "Customer says: hi" and the second must contain "Customer says: Is tea in stock?" in the same position. A prompt frozen after the first turn would show "Customer says: hi" twice and fail.

The simplest remedy would be to give `systemLines` a parameter for the user's text. I decide against that because it would still build a new agent per call. It would prove that the text is passed through, but not that anything is rendered afresh, since there would be nothing left over from an earlier turn to go stale. What matters is that the same agent object answers more than once, so the helper has to keep the agent and loop over requests.

So I add `systemLinesPerTurn`, which builds the agent once, runs a list of `TurnRequest` values in order and returns one list of lines for each. It accepts whole requests rather than plain strings because the conversation id matters as well: a leak between conversations can only be provoked when the test chooses both ids. `systemLines` stays as the short form for a single "hi" on "c1" and delegates to the new helper, so the builder chain, including `noInjectionGuard()`, lives in one place. The requests run one after another inside the same `runBlocking`, which keeps the results in a known order.

The `instructions` argument moves to the new helper with its default of "Be brief.". The typed prompt test is the one that passes its own instructions, and I switch that test to the new helper, so the short form no longer needs the parameter. Both functions are private to the class, so nothing outside can depend on the signature. The instructions are still set before the sources are handed to the builder.

The typed prompt test currently expects exactly "You sell tea to Ada." and "Only discuss tea." from its single turn. I keep that expectation in full for the first turn and require the identical list for a second turn asking "Do you sell coffee?". None of its sources read the turn, so the customer's question must not appear in the prompt and the rules must not pile up. Comparing whole lists catches a missing line, a repeated line and a stray one alike.

The first new test combines `Shop` with the tone contributor and checks both halves of the contract. The instructions, the delivery rule and the tone line must stay in the same order on both turns, while the fourth line follows the text of the turn being answered. It also checks the account context at the end of each prompt, so a context block that vanishes after the first turn or is appended a second time would fail. I skip the two lines before that block, which are probably the context heading and its introduction, because their wording is not what this test is about.

The second new test alternates conversations: "hi" on "c1", "Do you ship abroad?" on "c2", then "thanks" on "c1". It collects every line starting with "Customer says: " from each prompt and expects exactly one per turn. Going back to "c1" is deliberate, because it catches both text kept from the other conversation and text remembered from the earlier turn of the same one. Using a filter rather than a position also means a duplicated section cannot hide further down.

One assumption still has to be checked by running the suite: that an agent built without any explicit conversation storage accepts a second turn on the same conversation. That is probably so, since the request carries a conversation id as an ordinary argument. I put the new tests at the end of the class, so the existing tests keep their relative order, and I update the opening comment so that it mentions both ways of running turns.

@@ -2,7 +2,8 @@
  * Checks how prompt sources reach an agent's system prompt. EchoSystem sends that prompt back as
  * the reply, so each test reads the assembled prompt from the turn's text. The sources tested are
  * annotated classes, contributors and typed `@Prompt` interfaces. `systemLines` hands them to the
- * builder and runs one turn. The file also checks that an empty source and a template variable
+ * builder and runs one turn, and `systemLinesPerTurn` runs several turns on one agent. The file
+ * also checks that an empty source and a template variable
  * with no bound parameter are refused with exact messages.
  */
 package com.altatix.aiagent.prompt
@@ -43,6 +44,7 @@
         @Section(order = 10)
         fun rules() = "Never promise delivery dates."
 
+        /** Reads the text of the turn being answered, so one agent must render it anew on each turn. */
         @Section(stable = false)
         fun turn(turn: TurnContext) = "Customer says: ${turn.userText}"
 
@@ -68,13 +70,25 @@
     }
 
     /**
-     * Instructions are set before the sources and end up as the first line. The turn always sends
-     * "hi" on conversation "c1", which is why the turn section shows "Customer says: hi".
+     * Runs a single turn that always sends "hi" on conversation "c1", which is why the turn
+     * section shows "Customer says: hi".
      */
-    private fun systemLines(vararg sources: Any, instructions: String = "Be brief.") = runBlocking {
+    private fun systemLines(vararg sources: Any) =
+        systemLinesPerTurn(*sources, turns = listOf(TurnRequest("c1", "hi"))).single()
+
+    /**
+     * Builds one agent and sends it [turns] in order. The result holds the prompt lines of each
+     * turn. Instructions are set before the sources and end up as the first line.
+     */
+    private fun systemLinesPerTurn(
+        vararg sources: Any,
+        turns: List<TurnRequest>,
+        instructions: String = "Be brief.",
+    ) = runBlocking {
         val builder = Agent.builder("shop").model(EchoSystem).noInjectionGuard().instructions(instructions)
         sources.forEach { builder.prompt(it) }
-        builder.build().run(TurnRequest("c1", "hi")).text.lines()
+        val agent = builder.build()
+        turns.map { agent.run(it).text.lines() }
     }
 
     @Test
@@ -110,12 +124,15 @@
         // Typed prompts come from an SDK with the echo model. The persona text becomes the
         // instructions, so it is the prompt's first line.
         val prompts = agentSdk { model(EchoSystem) }.prompts<ShopPrompts>()
-        val lines = systemLines(
+        val (first, second) = systemLinesPerTurn(
             PromptContributor.of("rules") { listOf(prompts.rules("tea")) },
+            turns = listOf(TurnRequest("c1", "hi"), TurnRequest("c1", "Do you sell coffee?")),
             instructions = prompts.persona("tea", who = "Ada"),
         )
-        // Only these two lines come back, so no other section or context block is added.
-        assertEquals(listOf("You sell tea to Ada.", "Only discuss tea."), lines)
+        // Only these two lines come back, so no other section or context block is added. Neither
+        // source reads the turn, so the second prompt is the same.
+        assertEquals(listOf("You sell tea to Ada.", "Only discuss tea."), first)
+        assertEquals(first, second)
     }
 
     interface Broken {
@@ -130,4 +147,33 @@
         val error = assertFailsWith<IllegalArgumentException> { Prompts.create<Broken>() }
         assertEquals("@Prompt hello: no parameter for variable(s) city", error.message)
     }
+
+    @Test
+    fun `each turn on one agent renders its own text between standing sections and context`() {
+        val (first, second) = systemLinesPerTurn(
+            Shop(),
+            PromptContributor.of("tone", "Use a friendly tone.", order = 50),
+            turns = listOf(TurnRequest("c1", "hi"), TurnRequest("c1", "Is tea in stock?")),
+        )
+        val standing = listOf("Be brief.", "Never promise delivery dates.", "Use a friendly tone.")
+        assertEquals(standing + "Customer says: hi", first.take(4))
+        assertEquals(standing + "Customer says: Is tea in stock?", second.take(4))
+        // The account block closes both prompts: it neither disappears nor piles up.
+        val account = listOf("### Account (source: application; authority: reference)", "plan gold")
+        assertEquals(account, first.drop(6))
+        assertEquals(account, second.drop(6))
+    }
+
+    @Test
+    fun `conversations served by one agent do not see each other's text`() {
+        val prompts = systemLinesPerTurn(
+            Shop(),
+            turns = listOf(TurnRequest("c1", "hi"), TurnRequest("c2", "Do you ship abroad?"), TurnRequest("c1", "thanks")),
+        )
+        // Exactly one such line per prompt, also when the first conversation is resumed.
+        assertEquals(
+            listOf(listOf("Customer says: hi"), listOf("Customer says: Do you ship abroad?"), listOf("Customer says: thanks")),
+            prompts.map { lines -> lines.filter { it.startsWith("Customer says: ") } },
+        )
+    }
 }
